Failed sync categories are not reliably retried. The backoff alarm and the periodic alarm share one PendingIntent identity, so a retry wipes out the periodic schedule and a later successful run wipes out a pending retry. A retry that fires sooner than the minimum interval is skipped as "not enough time", so the failure count goes up while nothing is synced. A new failure also replaces the retry still pending for other categories. Each failed category should be retried on its own backoff, and retries and periodic syncs should run independently of each other.

Today a failed run calls retrySyncLater, which raises every failed category's failure count and takes the longest backoff delay among them. It adds jitter and calls rescheduleSync. A successful run calls handleScheduleCommand(false), which also goes through rescheduleSync. Both paths end in getSyncPendingIntent, which always uses request code 0, the same class and action, and FLAG_UPDATE_CURRENT. There is one alarm slot. Whichever call comes last wins, and the other schedule is silently dropped.

That single slot causes three separate losses. First, while a retry is pending, the periodic alarm is gone. It only comes back when some run succeeds or a SCHEDULE_PERIODIC_SYNC_ACTION intent arrives, and with a long backoff cap that can take hours, during which the healthy categories are not synced on their normal schedule. Second, a forced run that succeeds while a retry is pending arms the periodic alarm over it, so the retry never fires. Third, a periodic run that fails for category A while a retry for B is pending replaces B's alarm with one that carries only A.

There is also a quieter bug inside the loop. The skip rule for a non-forced run compares now against the last attempt time. That time is written after every attempt, including failed ones. KEY_IS_RETRY is only logged and never changes behaviour. Take an initial delay of 5 minutes, a factor of 2 and mMinMinutesBetweenSyncs of 30. The first failure schedules a retry in 300 seconds plus jitter. When it fires, the last attempt is about 5 minutes old, and 300,000 ms plus jitter is below 1,800,000 ms, so the category is reported as NotEnoughTimeBetweenSyncs. Skips do not clear success, so the run counts as successful and arms the periodic alarm. The failure count stays at 1 and nothing has been retried. The backoff only has an effect once its delay exceeds the minimum interval.

I want the backoff state to be per category and persisted, rather than living only in the extras of one alarm. I will add a retry-due key per category in the same preference file, following the existing key-plus-":<category>" pattern through a fourth helper, getRetryDueTimeKey. A value of 0 or a missing value means no retry is pending. retrySyncLater keeps its exponent cap and its per-category delay formula unchanged. Instead of collecting a maximum, it stores now plus that category's delay plus one jitter value shared by the batch, and it still raises the failure count. It also records the run's sync id under a new key. That keeps the old behaviour where a retry alarm carries the sync id of the run that failed, even though the alarm is now re-armed later from stored state.

The alarm itself comes from a new scheduleRetryAlarm. It reads all due times, arms a retry alarm at the earliest one, carries every category that still has a due time, and sets KEY_IS_RETRY in the extras as before. When nothing is pending, it cancels the alarm. Deriving the alarm from stored state is what lets a new failure for A and an older pending retry for B coexist: both are in the list, and the alarm fires at whichever is due first. I considered keeping the single "longest delay" alarm and only merging category lists. That would still make a cheap first retry wait for an expensive one, and the run would not know which categories are actually due.

The periodic and retry alarms get separate identities through two request codes. Periodic keeps 0, so an alarm armed before this change is treated as the periodic one. Retry uses 1. getSyncPendingIntent takes the request code. The four-argument rescheduleSync keeps its signature and meaning for the periodic path, which handleScheduleCommand still calls. A five-argument overload carries the request code, so a subclass overriding the old form still intercepts periodic scheduling.

Inside the loop the skip rule gains two cases, and both apply only when the run is not forced, so forced runs still bypass everything. If the category's due time has passed, the minimum-interval check is bypassed, because the last attempt is the very failure being retried. If the run is a retry and the category's due time is still ahead, the category is skipped and reported as RetryNotDue, in the same per-adapter form as the other skip statuses. The alarm re-armed at the end of the run will come back for it. A category with no pending retry falls through to the existing minimum-interval check unchanged. A periodic run reaching a category that is mid-backoff still decides by the minimum interval alone, as it does today.

A successful category clears its due time in the same commit that resets the failure count and writes the last-sync timestamp. A blocked category has its due time zeroed too. Blocked categories are never attempted, so leaving the entry would make the retry alarm come back for them forever. They still neither fail nor get a new retry.

At the end of the run, failure still goes through retrySyncLater and the same timeout or failure broadcast. That path re-arms the retry alarm. Success now calls scheduleRetryAlarm, which either re-arms the alarm for categories that were skipped as not yet due or cancels it. handleScheduleCommand(false) moves out of the success branch and runs after both outcomes. With separate identities there is no reason for a failure to leave the periodic alarm unarmed. Its existing logic keeps a schedule time that is still in the future, so a failed run does not push the periodic sync further out.

One edge needs care: a due time that is already in the past when the alarm is re-armed. That happens when the loop throws before reaching the category, or when the lock is not acquired and every category gets a fresh due time. The second case is fine, because fresh due times lie in the future. The first would arm an alarm in the past, which fires at once, and a persistent exception would spin. So scheduleRetryAlarm moves a past due time to now plus mInitialFailureDelayMin minutes plus jitter. The stored due time stays in the past, so the category is still eligible when that alarm fires.

The result, for the example above: A fails and gets due = now + 300 s + j. The retry alarm fires then, the due time has passed, and the adapters run despite the 30-minute interval. If they succeed, the due time and failure count are cleared and the alarm is cancelled. Meanwhile the periodic alarm at request code 0 was never touched.

Second example: A is due in 5 minutes and B in 40 minutes. The alarm fires at A's due time, A runs, and B is reported RetryNotDue. The run succeeds, and scheduleRetryAlarm re-arms the alarm for B alone at B's own due time.

Comments that the new behaviour makes false must change. The class header currently says both alarms share one identity, KEY_IS_RETRY says it does not affect the run, the attempt-time comment says even a failed category waits out the minimum interval, and the end-of-run and rescheduleSync comments describe replacement. I will also fix the retrySyncLater javadoc's "longest delay" wording and the "three helpers" comment.

Tests should pin down several things: a retry inside the minimum interval actually runs the adapters; a retry run skips a category that is not yet due and re-arms the alarm for it; a successful periodic run leaves a pending retry for another category alone; a failure for A keeps B's pending retry in the alarm's list; and blocked categories lose their due time. For the timing parts, nowTimestamp is overridable, but the skip rules use System.currentTimeMillis directly, so a test has to seed the preference values relative to the real clock.

@@ -3,10 +3,11 @@
  * AlarmManager. An ACTION_SYNC intent carries a comma-joined category list, a sync id and optional
  * force, retry and timeout extras. Each category passes block, minimum-interval and active-user
  * checks before its adapters run under a shared sync lock and a wake lock. Per-category attempt,
- * success and failure-count values in one FilePref file drive both the skip rule and an
- * exponential backoff. A failed run arms a retry for the failed categories, and a successful run
- * or a SCHEDULE_PERIODIC_SYNC_ACTION intent arms the next periodic sync; both use one
- * PendingIntent identity, so the newer alarm replaces the older one. Progress goes out as
+ * success, failure-count and retry-due values in one FilePref file drive both the skip rule and
+ * an exponential backoff. A failed category gets its own retry due time, and one retry alarm
+ * fires at the earliest pending due time for every category still awaiting a retry; every
+ * finished run and a SCHEDULE_PERIODIC_SYNC_ACTION intent arm the next periodic sync. The two
+ * alarms use separate PendingIntent identities, so neither replaces the other. Progress goes out as
  * permission-guarded broadcasts and as one analytics status line, and nothing is synced until
  * configure has been called through the injected Configurator.
  */
@@ -103,6 +104,18 @@
 	 */
 	protected static final String LAST_ATTEMPT_TIMESTAMP = "attempt.timestamp";
 	
+	/**
+	 * Key within {@link #SHARED_PREFERENCES} for the time a failed category becomes due for its
+	 * backoff retry; 0 or missing means no retry is pending. This is appended with ":<category name>"
+	 */
+	protected static final String RETRY_DUE_TIMESTAMP = "retry.due";
+	
+	/**
+	 * Key within {@link #SHARED_PREFERENCES} for the sync id the retry alarm carries, taken from the
+	 * latest run that recorded a retry.
+	 */
+	protected static final String RETRY_SYNC_ID = "retry.sync.id";
+	
 	protected static final String SYNC_BLOCKED = "blocked.adapters";
 	
 	/**
@@ -169,8 +182,8 @@
 	public static final String KEY_FORCE_SYNC = "norrolio.common.services.sync.impl.SyncIntentService.KEY_FORCE_SYNC";
 	
 	/**
-	 * Set in the retry alarm's extras; here it only appears in analytics and does not change how
-	 * the run behaves.
+	 * Set in the retry alarm's extras; on such a run a category whose retry is not yet due is
+	 * skipped and left for the re-armed retry alarm. The flag also appears in analytics.
 	 */
 	public static final String KEY_IS_RETRY = "norrolio.common.services.sync.impl.SyncIntentService.is.retry";
 	
@@ -186,6 +199,13 @@
 	private static final String IS_FIRST_SCHEDULE_PREF = "norrolio.common.services.sync.impl.SyncIntentService.IS_FIRST_SCHEDULE_PREF";
 	
 	private static final int MAX_INITIAL_SCHEDULE_DELAY_SECONDS = 60;
+	
+	/**
+	 * Request codes that keep the periodic alarm and the retry alarm apart, so setting one never
+	 * replaces the other.
+	 */
+	private static final int PERIODIC_ALARM_REQUEST_CODE = 0;
+	private static final int RETRY_ALARM_REQUEST_CODE = 1;
 
 	
 	/**
@@ -409,6 +429,10 @@
 							adaptersStatues.append(adapterName);
 							adaptersStatues.append("=Blocked/");
 						}
+						// A blocked category also drops any pending retry, so the retry alarm does
+						// not keep coming back for it.
+						FilePref blockedPref = new FilePref(this, SHARED_PREFERENCES);
+						blockedPref.edit().putLong(getRetryDueTimeKey(category), 0L).commit();
 						continue;
 					} 
 					
@@ -417,17 +441,41 @@
 					FilePref pref = new FilePref(this, SHARED_PREFERENCES);
 					long lastSync = pref.getLong(getLastSyncTimeKey(category), 0L);
 					long lastAttempt = pref.getLong(getLastSyncAttemptTimeKey(category), 0L);
+					long retryDue = pref.getLong(getRetryDueTimeKey(category), 0L);
 					
 					L.d("Last successful category sync timestamp: %d (%s)",
 							lastSync, new Date(lastSync).toString());
 					L.d("Last category sync attempt timestamp: %d (%s)",
 							lastAttempt, new Date(lastAttempt).toString());
 					
-					// Example: with mMinMinutesBetweenSyncs = 30 and the last attempt 20 minutes
-					// ago, 1,200,000 < 1,800,000 ms, so the category is skipped without touching
-					// success or any timestamp.
+					// A category whose backoff retry has come due is tried even inside the minimum
+					// interval, since its last attempt is the very failure being retried. On a retry
+					// run, a category whose retry is still ahead is left for the retry alarm that
+					// the end of this run re-arms.
+					// Example: with mMinMinutesBetweenSyncs = 30, no retry due and the last attempt
+					// 20 minutes ago, 1,200,000 < 1,800,000 ms, so the category is skipped without
+					// touching success or any timestamp.
 					if (!forced) {
-						if ((System.currentTimeMillis()-lastAttempt) < (mMinMinutesBetweenSyncs*60*1000)) {
+						long now = System.currentTimeMillis();
+						if (isRetry && retryDue > now) {
+							
+							if (L.isEnabled()) {
+								L.d("Retry not yet due - skipping category %s", category);
+							}
+							
+							Collection<SyncAdapter> syncAdapters = mAdapterProvider.getAdapters(category);
+							for (SyncAdapter syncAdapter : syncAdapters) {
+								String adapterName = syncAdapter.getAdapterName();
+								adaptersStatues.append(adapterName);
+								adaptersStatues.append("=RetryNotDue/");
+							}
+							continue;
+						}
+						if (retryDue > 0 && retryDue <= now) {
+							if (L.isEnabled()) {
+								L.d("Backoff retry due - ignoring minimum interval for category %s", category);
+							}
+						} else if ((now-lastAttempt) < (mMinMinutesBetweenSyncs*60*1000)) {
 							
 							if (L.isEnabled()) {
 								L.d("Not enough time between syncs - skipping category %s", category);
@@ -526,17 +574,19 @@
 						}							
 					}
 					
-					// Written after the adapters run, whatever the outcome, so even a failed
-					// category waits out mMinMinutesBetweenSyncs before a non-forced run tries it
-					// again.
+					// Written after the adapters run, whatever the outcome, so a failed category
+					// waits out mMinMinutesBetweenSyncs before a non-forced run tries it again,
+					// unless its backoff retry comes due first.
 					pref.edit().putLong(getLastSyncAttemptTimeKey(category), System.currentTimeMillis()).commit();
 					
 					// Clearing the failure count here makes the next failure start its backoff
-					// from mInitialFailureDelayMin again.
+					// from mInitialFailureDelayMin again, and clearing the due time ends any
+					// pending retry of this category.
 					if (categorySuccess) {
 						L.d("Sync completed successfully, resetting failure count and updating last sync timestamp to: %d (%s)", syncStartTimestamp, new Date(syncStartTimestamp).toString());
 						pref.edit().putLong(getLastSyncTimeKey(category), syncStartTimestamp).
-								    putInt(getSyncFailureCountKey(category), 0).commit();
+								    putInt(getSyncFailureCountKey(category), 0).
+								    putLong(getRetryDueTimeKey(category), 0L).commit();
 						syncSuccesses.add(category);
 					} else {
 						syncFailures.add(category);
@@ -571,9 +621,9 @@
 		
 		mAnalytics.logAnalytics(adaptersStatues.toString());
 		
-		// Failure schedules a backoff retry of the failed categories (of all, when the run broke
-		// off before any was recorded); success arms the next periodic sync. The retry replaces
-		// any pending periodic alarm.
+		// Failure records a backoff retry for the failed categories (for all, when the run broke
+		// off before any was recorded) and re-arms the retry alarm; success re-arms or cancels the
+		// retry alarm from what is still pending. Either way the periodic alarm is armed as well.
 		if (!success) {
 			
 			retrySyncLater(syncId, syncFailures.isEmpty() ? Arrays.asList(SyncAdapterCategory.values()) : syncFailures);
@@ -588,9 +638,14 @@
 			
 		} else {
 			broadcastSyncSuccess(syncId);
-			// Arms the next periodic alarm, which replaces any retry alarm still pending.
-			handleScheduleCommand(false);
-		}
+			// Re-arms the retry alarm for categories skipped as not yet due, or cancels it when no
+			// category awaits a retry.
+			scheduleRetryAlarm();
+		}
+		
+		// The periodic alarm has its own identity, so it is armed after every run and keeps its
+		// schedule while retries are pending.
+		handleScheduleCommand(false);
 	}
 	
 	/**
@@ -656,8 +711,8 @@
 	}
 	
 	/**
-	 * These three helpers append ":" and the category's toString to a base key, so each category
-	 * keeps its own timestamp, attempt and failure entries.
+	 * These four helpers append ":" and the category's toString to a base key, so each category
+	 * keeps its own timestamp, attempt, failure and retry-due entries.
 	 */
 	protected static final String getLastSyncTimeKey(SyncAdapterCategory category) {
 		return LAST_SYNC_TIMESTAMP + ":" + category.toString();
@@ -669,6 +724,10 @@
 	
 	protected static final String getSyncFailureCountKey(SyncAdapterCategory category) {
 		return SYNC_FAILURE_COUNT + ":" + category.toString();
+	}
+	
+	protected static final String getRetryDueTimeKey(SyncAdapterCategory category) {
+		return RETRY_DUE_TIMESTAMP + ":" + category.toString();
 	}
 	
 	public static final String SYNC_STARTED_ACTION = "norrolio.common.components.sync.impl.SyncIntentService.SYNC_STARTED";
@@ -736,48 +795,99 @@
 	
 	/**
 	 * Each category's delay is 60 * initial * factor^failCount seconds, capped at 60 * max;
-	 * initial 5, factor 2 and 3 prior failures give 2400 s, or 1800 s if max is 30. The longest
-	 * delay plus jitter sets one retry alarm, and each category's failure count rises by one.
+	 * initial 5, factor 2 and 3 prior failures give 2400 s, or 1800 s if max is 30. Each category
+	 * stores its own due time, its delay plus one shared jitter from now, and its failure count
+	 * rises by one; the retry alarm is then re-armed for the earliest pending due time.
 	 */
 	protected void retrySyncLater(int syncId, List<SyncAdapterCategory> category) {
 		
-		long maxSecondsLater = -1;
 		FilePref pref = new FilePref(this, SHARED_PREFERENCES);
+		long jitterSeconds = randomizeTimeOffestSeconds();
+		long now = System.currentTimeMillis();
 		for (SyncAdapterCategory currCat :  category) {
 			int failCount = pref.getInt(getSyncFailureCountKey(currCat), 0);
 			// caps the exponent so the backoff product cannot overflow a long
 			int MAX_FAILS = (int)(Math.log(Long.MAX_VALUE / (60d*mInitialFailureDelayMin))/Math.log(mFailureRecedeFactor));
 			long secondsLater = (60L * (long)(mInitialFailureDelayMin * Math.pow(mFailureRecedeFactor, Math.min(failCount, MAX_FAILS))));	
 			secondsLater = Math.min(secondsLater, 60 * mMaxFailureDelayMin);
-			pref.edit().putInt(getSyncFailureCountKey(currCat), failCount + 1).commit();
-			maxSecondsLater = Math.max(maxSecondsLater, secondsLater);
-		}
-
-		// maxSecondsLater stays at -1 for an empty list, so no retry alarm is armed.
-		if (maxSecondsLater>0) {
-			
-			maxSecondsLater += randomizeTimeOffestSeconds();
-			
+			long due = now + 1000 * (secondsLater + jitterSeconds);
+			pref.edit().putInt(getSyncFailureCountKey(currCat), failCount + 1).
+					putLong(getRetryDueTimeKey(currCat), due).commit();
 			if (L.isEnabled()) {
-				L.d("Scheduling a retry in %d seconds.", maxSecondsLater);
+				L.d("Retry of %s due in %d seconds.", currCat, secondsLater + jitterSeconds);
 			}
-
-			Bundle data = new Bundle();
-			data.putBoolean(KEY_IS_RETRY, true);
-			rescheduleSync(System.currentTimeMillis() + 1000 * maxSecondsLater, syncId, category, data);
-		
-		}		
-	}
-	
-
-	/**
-	 * RTC alarms fire at wall-clock time but do not wake the device; because every PendingIntent
-	 * built here is the same one, each set replaces the previous alarm.
+		}
+
+		// The retry alarm carries the sync id of the latest run that recorded a retry.
+		if (!category.isEmpty()) {
+			pref.edit().putInt(RETRY_SYNC_ID, syncId).commit();
+		}
+		
+		scheduleRetryAlarm();
+	}
+	
+	/**
+	 * Arms the retry alarm from the stored due times: it fires at the earliest pending due time,
+	 * carries every category that still awaits a retry, and is cancelled once none does. A due
+	 * time already past, left by a run that broke off before reaching its category, is moved to
+	 * the initial failure delay plus jitter from now, so the alarm cannot fire back to back.
+	 */
+	protected void scheduleRetryAlarm() {
+		FilePref pref = new FilePref(this, SHARED_PREFERENCES);
+		List<SyncAdapterCategory> pending = new ArrayList<SyncAdapterCategory>();
+		long earliestDue = Long.MAX_VALUE;
+		for (SyncAdapterCategory currCat : SyncAdapterCategory.values()) {
+			long due = pref.getLong(getRetryDueTimeKey(currCat), 0L);
+			if (due > 0) {
+				pending.add(currCat);
+				earliestDue = Math.min(earliestDue, due);
+			}
+		}
+		
+		int syncId = pref.getInt(RETRY_SYNC_ID, SyncService.AUTOMATIC_SYNC_ID);
+		
+		if (pending.isEmpty()) {
+			// The intent only has to match the retry alarm's identity; its extras play no part.
+			AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			PendingIntent retryIntent = getSyncPendingIntent(this, syncId, Arrays.asList(SyncAdapterCategory.values()), null, RETRY_ALARM_REQUEST_CODE);
+			manager.cancel(retryIntent);
+			retryIntent.cancel();
+			L.d("No category awaits a retry - retry alarm cancelled.");
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (earliestDue <= now) {
+			earliestDue = now + 60L * 1000 * mInitialFailureDelayMin + 1000 * randomizeTimeOffestSeconds();
+		}
+		
+		if (L.isEnabled()) {
+			L.d("Scheduling a retry of %s at %s.", pending, new Date(earliestDue).toString());
+		}
+		
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_IS_RETRY, true);
+		rescheduleSync(earliestDue, syncId, pending, data, RETRY_ALARM_REQUEST_CODE);
+	}
+	
+
+	/**
+	 * RTC alarms fire at wall-clock time but do not wake the device. This form arms the periodic
+	 * alarm; since every periodic PendingIntent is the same one, each set replaces the previous
+	 * periodic alarm, while the retry alarm is left alone.
 	 */
 	protected void rescheduleSync(long when, int syncId, List<SyncAdapterCategory> category, Bundle data) {
+		rescheduleSync(when, syncId, category, data, PERIODIC_ALARM_REQUEST_CODE);
+	}
+	
+	/**
+	 * Arms the alarm that the request code identifies, replacing only an earlier alarm with the
+	 * same request code.
+	 */
+	protected void rescheduleSync(long when, int syncId, List<SyncAdapterCategory> category, Bundle data, int requestCode) {
 		AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
-		manager.set(AlarmManager.RTC, when, getSyncPendingIntent(this, syncId, category, data));
+		manager.set(AlarmManager.RTC, when, getSyncPendingIntent(this, syncId, category, data, requestCode));
 		
 	}
 
@@ -790,11 +900,12 @@
 	}
 	
 	/**
-	 * Request code 0, a fixed class and action, and no data make every PendingIntent built here
-	 * the same one, while FLAG_UPDATE_CURRENT swaps in the new extras; the categories travel as
-	 * one joined string that internalHandleIntent reads back.
-	 */
-	private static final PendingIntent getSyncPendingIntent(Context context, int syncId, List<SyncAdapterCategory> category, Bundle data) {
+	 * A fixed class and action and no data make every PendingIntent with the same request code
+	 * the same one, so the periodic and retry request codes give two independent alarms, while
+	 * FLAG_UPDATE_CURRENT swaps in the new extras; the categories travel as one joined string that
+	 * internalHandleIntent reads back.
+	 */
+	private static final PendingIntent getSyncPendingIntent(Context context, int syncId, List<SyncAdapterCategory> category, Bundle data, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(context, SyncIntentService.class);
 		intent.setAction(Intent.ACTION_SYNC);
@@ -805,7 +916,7 @@
 		intent.putExtra(KEY_SYNC_ADAPTER_CATEGORY, StringUtils.join(category,SYNC_CATEGORY_SEPARATOR));
 		intent.putExtra(SYNC_ID, syncId);
 		
-		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
